The account tests check sign-up and log-in only one at a time. Nothing proves that an account made through the sign-up screen can later log in from the splash screen with the password chosen at sign-up. Nothing covers logging in on a device whose profile belonged to a different account, where the stored profile must switch to the new account. The wait for the main screen and the wait for the log-in error are also written out by hand in several tests. Cover both missing cases, and let every test use the same steps for those waits.

Today the sign-up test drives the SignUpActivity form for two names and waits for the main screen. It then checks the profile's logged-in flag, e-mail and first name, and that the stored id is the one the server reports for the stored access token. That shows sign-up creates a usable session. It does not show that the account was stored with a password the log-in form accepts. If sign-up stored the password wrongly, every check in that test would still pass, because the session comes straight from the sign-up call and the log-in path is never used.

The log-in test has its own gap. It starts from `account("Cleo")` on a device whose profile is presumably empty or logged out. So it never shows what happens when the profile already holds another account. A log-in there must replace the id, name and e-mail. A failed attempt must leave the device logged out and start nothing. That second account must then also receive the push registration.

There is also repetition that gets worse with every new case. Two tests type an e-mail and password into the splash, click `btnLogin`, and wait with `waitFor("the main screen", () -> shadowOf(x).peekNextStartedActivity() != null)` followed by `assertTrue(next(x) instanceof MainActivity)`. The wrong-password wait is a long lambda comparing `String.valueOf(error(splash, R.id.password))` against "Wrong email or password". Two new cases would copy both again, so I want them in one place first.

I plan three small helpers beside `type` and `error`. `logIn(splash, email, password)` types both fields and clicks the log-in button. `awaitLogInError(splash)` holds the existing waitFor on the error text, unchanged. `awaitMain(from)` peeks for the next started activity, takes it with `next`, asserts that it is a MainActivity and returns it. `type` and `error` are static because they touch only the activity. The new helpers call `click`, `waitFor` and `next`, which come from AppTestCase and are called from instance methods here. So I make the new helpers instance methods and declare `throws Exception`, as the tests do. That way I make no assumption about whether the AppTestCase methods are static or what they throw.

I keep the assertions the existing tests make. In the log-in test, the wrong-password step keeps the check that the profile is not logged in and that nothing was started. The final step still waits for and asserts MainActivity, now through `awaitMain(splash)`. The earlier step that clicks with only the e-mail typed stays as it is. Its point is that the empty-password error appears after a plain `idle()`, and the helper would type a password.

In the log-out test, the two `type` calls sit before the ten-second idling loop and the click sits after it. With `logIn`, typing and clicking happen together after the loop. The loop asserts only that no activity starts while the splash sits there. Whether the fields are filled during that time does not affect what it checks, and its comment does not mention the typing, so it stays true. The later `assertNull(shadowOf(app).getNextStartedActivity())` still runs before the log-in click, as before.

For the sign-up case, I extend the existing loop instead of writing a separate test. It already builds a fresh e-mail per pass with `names.incrementAndGet()`, and right after sign-up is where the question arises. After the id check, I save the id, call `setLoggedIn(false)`, and launch a new splash. The sign-up test's own comment says a logged-out profile keeps the splash open. On that splash I first try the right e-mail with "wrong" and expect the server's error, with no activity started and the profile still logged out. Then I try "secret" and expect the main screen.

After that successful log-in, I assert that the profile is logged in and that its id equals the saved one. That id check alone is weak, because the profile may simply have kept the id across `setLoggedIn(false)`. So I add a server-side check: `call(client(profile.getAccessToken())::getUser).getId()` must equal the id from sign-up. That proves the token issued by the log-in belongs to the signed-up account. The saved id is typed as Object, so `assertEquals(Object, Object)` works whatever `getId` returns, with boxing if it is a primitive.

Take the first loop pass with "Ann" and a counter value of, say, 7. Today the pass ends after checking that "ann7@example.com" is the stored e-mail and that the ids agree. With the extension, the same pass goes on to log in as "ann7@example.com". It sees "Wrong email or password" for "wrong" and the main screen for "secret", and the server then reports the same id for the new token. The "Bob" pass does the same with its own address.

The second gap gets a new test placed after the log-in test. `loggedIn("Hal")` fills the profile with one account. `account("Ivy")` creates a second account on the server, probably without touching the profile, just as `account("Cleo")` leaves the log-in test's splash open. After `setLoggedIn(false)` and a splash launch, a wrong password for Ivy must give the error, leave the profile logged out and start nothing. Then "secret" must open the main screen, and the profile must hold Ivy's id (not Hal's), Ivy's first name and Ivy's e-mail. The server must map the new token to that id.

The new test ends as the log-in test does. It fetches the device's push token through `GoogleCloudMessaging.getInstance(app).register` with the sender id and waits until `BackendServer.pushToken(second.id)` equals it. I do not assert anything about the push token of Hal's account. `loggedIn` never opened the main screen for Hal, so that account has probably never registered, and a check against it would depend on a detail of the fixtures I have not verified.

The password "secret" matches the existing tests. The log-in test and the log-out test both log in accounts made by the fixtures with it, and the sign-up loop types it itself. The error text "Wrong email or password" is the same string the existing wait compares. I do not test an unknown e-mail, because nothing in the file shows what the app reports for one, and guessing the message would pin down behaviour I cannot back up.

What the new checks pin down: the sign-up password is the one the log-in form accepts; a failed log-in never starts the main screen or flips the profile to logged in, even with a fresh or a foreign profile behind it; and a successful log-in replaces every stored field with the new account's values and registers the push token for it. All earlier assertions remain. Some are now made inside the helpers, but each still runs at the same point in its test.

@@ -55,6 +55,34 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Types the e-mail and the password into the splash screen and clicks its log-in button.
+     */
+    void logIn(Activity splash, String email, String password) throws Exception {
+        type(splash, R.id.email, email);
+        type(splash, R.id.password, password);
+        click(splash.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Waits until the server has turned the log-in down, which the splash shows as an error on the
+     * password field.
+     */
+    void awaitLogInError(Activity splash) throws Exception {
+        waitFor("the log-in error", () -> "Wrong email or password".equals(String.valueOf(error(splash, R.id.password))));
+    }
+
+    /**
+     * Waits until the activity has started another one, checks that it is the main screen and
+     * returns it. peekNextStartedActivity leaves the intent in place for next to take.
+     */
+    Activity awaitMain(Activity from) throws Exception {
+        waitFor("the main screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity main = next(from);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
     @Test
     public void twoNewUsersSignUpAndLandOnTheMainScreen() throws Exception {
         for (String first : new String[]{"Ann", "Bob"}) {
@@ -82,9 +110,7 @@
             type(signUp, R.id.email, email);
             type(signUp, R.id.password, "secret");
             click(signUp.findViewById(R.id.btnSignUp));
-            // peekNextStartedActivity leaves the intent in place for next to take.
-            waitFor("the main screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-            assertTrue(next(signUp) instanceof MainActivity);
+            awaitMain(signUp);
             Profile profile = Profile.getInstance(app);
             assertTrue(profile.isLoggedIn());
             assertEquals(email, profile.getEmail());
@@ -92,6 +118,22 @@
             // The id stored in the profile must match what the server reports for the same access
             // token.
             assertEquals(call(client(profile.getAccessToken())::getUser).getId(), profile.getId());
+
+            // The new account must also work from the log-in form: a wrong password is turned
+            // down, and the password given at sign-up opens the main screen for the same account.
+            Object id = profile.getId();
+            profile.setLoggedIn(false);
+            Activity again = launch(SplashActivity.class, null);
+            logIn(again, email, "wrong");
+            awaitLogInError(again);
+            assertFalse(Profile.getInstance(app).isLoggedIn());
+            assertNull(shadowOf(again).getNextStartedActivity());
+            logIn(again, email, "secret");
+            awaitMain(again);
+            assertTrue(Profile.getInstance(app).isLoggedIn());
+            assertEquals(id, Profile.getInstance(app).getId());
+            // The token from the log-in must belong to the account made by the sign-up.
+            assertEquals(id, call(client(Profile.getInstance(app).getAccessToken())::getUser).getId());
         }
     }
 
@@ -105,23 +147,47 @@
         // A missing password is reported after a plain idle, with no wait for the server.
         assertEquals("Please enter password", error(splash, R.id.password));
 
-        type(splash, R.id.password, "wrong");
-        click(splash.findViewById(R.id.btnLogin));
+        logIn(splash, account.email, "wrong");
         // A wrong password is only found by the server, so this waits for the error text.
-        waitFor("the log-in error", () -> "Wrong email or password".equals(String.valueOf(error(splash, R.id.password))));
+        awaitLogInError(splash);
         assertFalse(Profile.getInstance(app).isLoggedIn());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        type(splash, R.id.password, "secret");
-        click(splash.findViewById(R.id.btnLogin));
-        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(next(splash) instanceof MainActivity);
+        logIn(splash, account.email, "secret");
+        awaitMain(splash);
         assertEquals(account.id, Profile.getInstance(app).getId());
         assertEquals("Cleo", Profile.getInstance(app).getFirstName());
         String token = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.gcm_sender_id));
         // The test fetches the device's push token itself and waits until the server holds that
         // same token for the account.
         waitFor("the push token", () -> token.equals(BackendServer.pushToken(account.id)));
+    }
+
+    @Test
+    public void logInWithAnotherAccountReplacesTheStoredProfileAndRegistersItForPush() throws Exception {
+        Account first = loggedIn("Hal");
+        Account second = account("Ivy");
+        Profile.getInstance(app).setLoggedIn(false);
+        Activity splash = launch(SplashActivity.class, null);
+
+        // A failed log-in as the second account must leave the device logged out and start
+        // nothing.
+        logIn(splash, second.email, "wrong");
+        awaitLogInError(splash);
+        assertFalse(Profile.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        logIn(splash, second.email, "secret");
+        awaitMain(splash);
+        Profile profile = Profile.getInstance(app);
+        assertTrue(profile.isLoggedIn());
+        assertEquals(second.id, profile.getId());
+        assertNotEquals(first.id, profile.getId());
+        assertEquals("Ivy", profile.getFirstName());
+        assertEquals(second.email, profile.getEmail());
+        assertEquals(call(client(profile.getAccessToken())::getUser).getId(), profile.getId());
+        String token = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.gcm_sender_id));
+        waitFor("the push token", () -> token.equals(BackendServer.pushToken(second.id)));
     }
 
     @Test
@@ -177,8 +243,6 @@
         assertEquals(LongpollService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         longpoll.destroy();
         Activity splash = launch(SplashActivity.class, intent);
-        type(splash, R.id.email, account.email);
-        type(splash, R.id.password, "secret");
         // Lets ten seconds of main-looper time and about one second of real time pass. The assert
         // below shows that no second splash or main screen was started, so the log-out was handled
         // once.
@@ -187,9 +251,8 @@
             Thread.sleep(100);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
-        click(splash.findViewById(R.id.btnLogin));
-        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(next(splash) instanceof MainActivity);
+        logIn(splash, account.email, "secret");
+        awaitMain(splash);
     }
 
     @Test
